When codes are deleted, the success handling looks at whatever is selected when the server replies, not at what was selected when the deletion was requested. If the selection changes in between, a code the server never deleted can lose its detail or vanish from the list, while a deleted one stays untouched. The displayed codes should reflect exactly the deletion that was requested.

On a successful reply, onSuccess walks activity.selectedIds and compares each id with every entry in activity.displayCodes. A match loses its dataDetail and isSelect, and goes into toDeleteCodes unless its type is WATER, POWER, GAS or CABLE. The trouble is when selectedIds is read: the callback holds only the activity, so it sees the selection as it stands when the reply arrives. The request was fixed earlier, and the two can differ if the selection moves during the round trip. The loading view may make that hard to do by hand, but nothing in this handling guarantees it.

Suppose "7" is selected when the request goes out and "9" is added before the reply, both with a subBizType of "parking". Today both match, both are cleared and both leave displayCodes, although only "7" was requested. With the ids fixed at send time, "7" goes and "9" keeps its detail and its selection. In the other direction, a "water" code "3" is requested and then deselected. Today the loop never meets "3", so its old detail stays on display. Afterwards it is cleared and, being a utility code, remains in the list.

PaymentBizActivity creates this callback inside the same doLoading call that sends the request, so the constructor is the right moment to record the ids. It has to be a real copy, because keeping a reference to selectedIds would still follow later changes. I fill a list of my own with a plain loop, which asks nothing of selectedIds beyond what the present for-each already does. Passing the ids in as a constructor argument would also work, but it would force the caller to change for no gain. The request is probably filled from selectedIds just before this point; that order is worth confirming in the activity.

With the requested ids held in a list, the question becomes one per displayed code: was its id in the request? A single pass over displayCodes with contains answers that, so the nested loop can go. Matching is unchanged for strings, including a null id matching a null entry, and a repeated id no longer queues the same code twice. Removal still has to wait until the pass is over, for the reason the comment gives, so I keep toDeleteCodes and only adjust the wording. The header comment should also say which selection is meant. Reloading the data, which the header mentions, may well repair a wrong list later, but the view should not be wrong until then.

A test should build the callback with one selection, alter selectedIds, then deliver a successful reply. It should pin down that an id added late leaves its code untouched, that an id dropped late is still handled, and that a requested utility code stays listed without detail or selection. An unchanged selection should give the same displayed codes as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to deleting the user's selected codes. On success it matches each
- * selected id against the displayed codes and clears that code's detail and selection. Matched
+ * Handles the server reply to deleting the user's selected codes. On success it matches each id
+ * that was selected when the request was sent against the displayed codes and clears that code's
+ * detail and selection. Matched
  * codes that are not water, power, gas or cable are removed from the displayed list. It then
  * re-runs edit with the current text, shows a toast and reloads the data. An error reply is routed
  * to onError with its code and info.
@@ -22,34 +23,39 @@
 
     final PaymentBizActivity activity;
 
+    // Copy of the ids selected when the request was sent. The activity's own selection may have
+    // changed by the time the reply arrives.
+    private final List<String> requestedIds = new ArrayList<String>();
+
     DeleteUserCodeCallback(PaymentBizActivity outer, Activity context) {
         super(context);
         this.activity = outer;
+        for (String id : outer.selectedIds) {
+            requestedIds.add(id);
+        }
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
 
         if (!response.hasError()) {
-            // Removals are collected here and applied after the loops, because removing inside the
+            // Removals are collected here and applied after the loop, because removing inside the
             // for-each over displayCodes would throw ConcurrentModificationException.
             List<UserCode> toDeleteCodes = new ArrayList<UserCode>();
             // 删除视图数据
-            for (String id : activity.selectedIds) {
-                for (UserCode hisUserCode : activity.displayCodes) {
-                    if (TextUtils.equals(id, hisUserCode.id)) {
-                        hisUserCode.dataDetail = null;
-                        hisUserCode.isSelect = false;
-                        // Uppercasing lets "water" match WATER. Matched utility codes stay in the
-                        // list but lose their detail and selection.
-                        String type = hisUserCode.subBizType.toUpperCase();
-                        if (!TextUtils.equals(type, "WATER")
-                                && !TextUtils.equals(type, "POWER")
-                                && !TextUtils.equals(type, "GAS")
-                                && !TextUtils.equals(type, "CABLE")) {
-                            // 非生活缴费码
-                            toDeleteCodes.add(hisUserCode);
-                        }
+            for (UserCode hisUserCode : activity.displayCodes) {
+                if (requestedIds.contains(hisUserCode.id)) {
+                    hisUserCode.dataDetail = null;
+                    hisUserCode.isSelect = false;
+                    // Uppercasing lets "water" match WATER. Matched utility codes stay in the
+                    // list but lose their detail and selection.
+                    String type = hisUserCode.subBizType.toUpperCase();
+                    if (!TextUtils.equals(type, "WATER")
+                            && !TextUtils.equals(type, "POWER")
+                            && !TextUtils.equals(type, "GAS")
+                            && !TextUtils.equals(type, "CABLE")) {
+                        // 非生活缴费码
+                        toDeleteCodes.add(hisUserCode);
                     }
                 }
             }
